A single failed heartbeat on a resource is reported to the event handler straight away, so one dropped reply from a resource on an unreliable link counts as much as a real outage. Resource types need a way to say how many failures in a row it takes before a failure is reported, through a heartbeatFailureThreshold entry in the heartbeat properties of the type descriptor. A success starts the count again. Every failure must still be logged. Types without the entry, or with an unusable value, must keep reporting every failure as they do now.

The heartbeat listener treats every callback alike. heartbeatFailure writes its warning and then goes straight on to build the event it forwards, and nothing between the two asks whether the failure is the first one or the tenth. The handler behind it probably moves the resource into an error state, so one lost reply can take a healthy resource out of use until a later heartbeat succeeds. How much of that is acceptable depends on the kind of resource, which makes it a setting for the resource type.

The descriptor already supplies heartbeat properties, and initializeStrategies has them at hand as heartbeatProperties when it attaches the listener. Reading one more key there needs no new descriptor member. It also works the same for any strategy, because the counting happens in the listener that receives the callbacks. Leaving it to each strategy class would mean repeating the same counter in all of them, and the default strategy would probably miss out.

I keep the threshold and the count in ResourceHeartBeatListener and not in the container. A new listener is created whenever the strategies are set up, so the count belongs to one strategy and a fresh strategy starts at zero. The container has a serialVersionUID and is presumably serializable, so leaving its fields alone also avoids any question about its serialized form. The listener's constructor now takes the property map. The class is package-private and is probably only instantiated in initializeStrategies.

With a threshold of 3 and the sequence failure, failure, success, failure, the present lines forward all three failures as well as the success. Under the new lines the count goes 1, 2, back to 0, then 1, so only the success reaches the handler and the three failures appear only as warnings in the log. With four failures in a row, the present lines forward four events. The new ones hold back the first two and forward the third and the fourth. Once the threshold is reached, each further failure is forwarded just as today, because the count stays at the threshold and does not start over.

Without the entry the threshold is 1: the first failure raises the count to 1, which already meets it, and nothing is withheld. A null map gives the same result. Zero and negative numbers are raised to 1. Text that is not a number is ignored with a warning naming the value and the resource id. I prefer that to an exception, since a typing error in a descriptor should not stop a resource from being set up.

Callbacks may arrive on a different thread from one heartbeat to the next, so the two small methods that touch the count are synchronized on the listener. Neither calls out to anything while holding that lock, so it cannot tangle with locks held by the container or the handler. Only a success clears the count. If monitoring is stopped and resumed with the same strategy, earlier failures still count, and at worst a failure is reported sooner than the full number, which is never earlier than happens now.

Two things still have to be checked outside this class. The same property map probably also goes to the strategy's own configuration, so existing strategies must put up with an unfamiliar key and must not already use heartbeatFailureThreshold for something else. More important, a strategy that stops monitoring itself after one failure would not suit a threshold above 1, because the withheld event is probably what leads to a restart. Since the setting is opt-in, that matters only to types that choose it.

A test should drive the listener with a recording handler. It should pin down that a missing entry, 0 and a word each forward the first failure, that 3 forwards only from the third failure on, that a success in between starts the count again, and that successes are always forwarded. The overview comment at the top of the file says events are forwarded without exception, so it needs the new exception added.

@@ -4,7 +4,8 @@
  * it, falling back to default strategies when there is no descriptor or a class fails to load.
  * doStart picks which strategy to run from the resource's operational state, and doStop halts
  * whichever is running. Strategy callbacks come back through two inner listeners, which log them
- * and forward the events to a distributed event handler service. Each strategy, and each cache or
+ * and forward the events to a distributed event handler service, except for heartbeat failures
+ * that stay below the threshold set for the resource type. Each strategy, and each cache or
  * database write, works on a clone of the entity rather than the container's own instance.
  */
 package com.sysavio.workflow.resourcemanager;
@@ -141,7 +142,8 @@
         if (heartbeatStrategy != null)
         {
             heartbeatStrategy.setResource(getCloneService().cloneResource(this.getEntity()));
-            heartbeatStrategy.addHeartBeatListener(new ResourceHeartBeatListener());
+            heartbeatStrategy.addHeartBeatListener(new ResourceHeartBeatListener(
+                    heartbeatProperties));
         }
         if (initializationStrategy != null)
         {
@@ -190,8 +192,54 @@
      */
     class ResourceHeartBeatListener implements HeartBeatListener
     {
+        /** Heartbeat property with the number of failures in a row before one is forwarded. */
+        private static final String FAILURE_THRESHOLD = "heartbeatFailureThreshold";
+
+        private final int failureThreshold;
+        /** Failures since the last success, counted no further than the threshold. */
+        private int consecutiveFailures = 0;
+
+        ResourceHeartBeatListener(Map<String, String> properties)
+        {
+            failureThreshold = readFailureThreshold(properties);
+        }
+
+        private int readFailureThreshold(Map<String, String> properties)
+        {
+            String value = properties == null ? null : properties.get(FAILURE_THRESHOLD);
+            if (value == null)
+            {
+                return 1;
+            }
+            try
+            {
+                return Math.max(1, Integer.parseInt(value.trim()));
+            }
+            catch (NumberFormatException nfe)
+            {
+                logger.warn("Ignoring invalid " + FAILURE_THRESHOLD + " '" + value
+                        + "' for Resource[" + getEntity().getId() + "]");
+                return 1;
+            }
+        }
+
+        private synchronized boolean countFailure()
+        {
+            if (consecutiveFailures < failureThreshold)
+            {
+                consecutiveFailures++;
+            }
+            return consecutiveFailures >= failureThreshold;
+        }
+
+        private synchronized void clearFailures()
+        {
+            consecutiveFailures = 0;
+        }
+
         public void heartbeatSuccess(ResourceHeartBeatEvent event)
         {
+            clearFailures();
             logger.debug("Received HeartBeat Success Event for Resource[" + getEntity().getId()
                     + "]: " + getEntity().getName());
             handleEvent(event);
@@ -212,6 +260,11 @@
             else
             {
                 logger.warn(msg);
+            }
+            // Too few failures in a row so far: the log entry above is all that is made of it.
+            if (!countFailure())
+            {
+                return;
             }
             // A forwarded failure event always carries an error: a bare Throwable is substituted
             // when the strategy supplied none. The event is rebuilt with the container's current
